This screen passes and returns its data under string keys that are written out as bare literals wherever they are used. The intent builders, the extras reader and the result writer each spell out "tpoint_limitation", "tpoint_chose_list" or "tpoints_expert_search" again, and any screen reading the result has to copy the same text. A one-letter slip in any copy fails silently and yields null. The keys should be defined once, in one obvious place. Callers should be able to read the returned tpoint without knowing the key. The key values must stay exactly as they are.

The activity talks to its callers through three string keys. The two `intentFor` overloads put the aspect under "tpoint_limitation" and the optional list under "tpoint_chose_list". `readExtras` reads those same two keys back with `getSerializableExtra` and `getParcelableArrayListExtra`. `returnCreated` packs the chosen tpoint under "tpoints_expert_search". Every one of these is a separate literal. Nothing but care ties the writer of a key to its reader.

That is the awkward idiom I want to replace. With literals, a mismatch compiles cleanly and shows up only at run time, and it shows up as a quiet null rather than an error. Suppose "tpoint_chose_list" were mistyped as "tpoint_chosen_list" in `readExtras`. Then `tpoints` would always be null, and `findByName` would return null for every name. A name like "cfd" that already exists as a relative would be sent to `addTPoint` and created a second time. That is exactly the duplicate the list is meant to prevent. A slip in the aspect key is worse, because `aspect` would be null and `readExtras` would finish the screen at once.

The result key has the same weakness across files. Screens that start this activity for a result probably read "tpoints_expert_search" from the returned intent with their own copy of the literal. Today a caller has to know both the key and the fact that the value is a Parcelable `Tpoint` before it can read anything.

My plan is to declare the three keys once, as named constants next to the `intentFor` factories, and use them in `intentFor`, `readExtras` and `returnCreated`. The two input keys only need to be visible inside the class and package, because outside code builds the intent through `intentFor`. The result key is public so callers can refer to it. I also add a small static reader that takes the result `Intent` and returns the `Tpoint`, or null when `data` is null. This lets callers drop the key and the cast entirely.

An enum or a separate keys holder class would spread this screen's contract across more places than needed. Leaving the literals and adding comments would fix nothing, because a comment cannot check a spelling.

The values themselves do not change. `intentFor(context, aspect, datas)` still produces an intent whose extras are "tpoint_limitation" and "tpoint_chose_list". A finished screen still returns "tpoints_expert_search". A caller that reads `data.getParcelableExtra("tpoints_expert_search")` today keeps getting the same `Tpoint`, with `isChose` set to true. All existing `intentFor` calls, with or without the list, compile and behave as before. Only the class Javadoc needs a matching touch. It names the result key as a literal, and it should point at the constant so the two cannot drift apart.

There are a few edge cases for the new reader. When the user taps the left header button, `onClick` calls `finish()` without `setResult`, so the caller gets no data intent and the reader must return null rather than throw. When `data` exists but lacks the key, `getParcelableExtra` already returns null, which is the right answer too.

I use an explicit type witness on `getParcelableExtra` so that inference inside the conditional is not in doubt. The type witness is possible because `getParcelableExtra` is generic, like `getParcelableArrayListExtra`, which the file already calls.

A test should pin down a round trip. It builds the intent with `intentFor(app, aspect, tpoints)` and checks that the extras under the literal keys are the ones passed. It then drives a reuse through `findByName`, for example an existing relative "cfd" with the typed name " CFD ". Finally, it checks that the new reader and a literal "tpoints_expert_search" lookup return the same chosen tpoint. That proves the values stayed put.

@@ -32,20 +32,36 @@
 
 /**
  * Creates a tpoint the lists of one aspect lack, and returns it chosen under
- * "tpoints_expert_search". When the aspect's tpoints are passed, a name that is already among
+ * {@link #RESULT_TPOINT}. When the aspect's tpoints are passed, a name that is already among
  * their relatives returns that tpoint instead of creating a second one.
  */
 public class CreateChildTpointActivity extends BaseLayoutActivity implements View.OnClickListener {
 
     /**
+     * Key of the required AspectLimitation extra, written by intentFor and read by readExtras.
+     */
+    static final String EXTRA_ASPECT = "tpoint_limitation";
+
+    /**
+     * Key of the optional list of the aspect's tpoints whose relatives findByName searches.
+     */
+    static final String EXTRA_TPOINTS = "tpoint_chose_list";
+
+    /**
+     * Key of the chosen Tpoint in the result intent. Callers that still read the result with the
+     * literal key keep working, since the value is unchanged.
+     */
+    public static final String RESULT_TPOINT = "tpoints_expert_search";
+
+    /**
      * Without the list, findByName returns null, so every non-empty name goes to the server.
      */
     public static Intent intentFor(Context context, AspectLimitation aspect) {
-        return new Intent(context, CreateChildTpointActivity.class).putExtra("tpoint_limitation", aspect);
+        return new Intent(context, CreateChildTpointActivity.class).putExtra(EXTRA_ASPECT, aspect);
     }
 
     public static Intent intentFor(Context context, AspectLimitation aspect, ArrayList<Tpoint> tpoints) {
-        return intentFor(context, aspect).putParcelableArrayListExtra("tpoint_chose_list", tpoints);
+        return intentFor(context, aspect).putParcelableArrayListExtra(EXTRA_TPOINTS, tpoints);
     }
 
     private AspectLimitation aspect;
@@ -56,8 +72,8 @@
     protected void readExtras() {
         // The aspect is required. finish() only schedules the close and the activity keeps running
         // this pass, which is why initHeader still checks aspect for null.
-        aspect = (AspectLimitation) getIntent().getSerializableExtra("tpoint_limitation");
-        tpoints = getIntent().getParcelableArrayListExtra("tpoint_chose_list");
+        aspect = (AspectLimitation) getIntent().getSerializableExtra(EXTRA_ASPECT);
+        tpoints = getIntent().getParcelableArrayListExtra(EXTRA_TPOINTS);
         if (aspect == null) {
             finish();
         }
@@ -143,8 +159,16 @@
         // isChose is set on the object passed in, whether it was reused or new, before it is
         // packed into the result.
         tpoint.isChose = true;
-        setResult(RESULT_OK, new Intent().putExtra("tpoints_expert_search", tpoint));
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_TPOINT, tpoint));
         finish();
+    }
+
+    /**
+     * Reads the Tpoint this activity returned, or null when the result carries none, for example
+     * after the left button closes the screen and data is null.
+     */
+    public static Tpoint resultFrom(Intent data) {
+        return data == null ? null : data.<Tpoint>getParcelableExtra(RESULT_TPOINT);
     }
 
     @Override
